The log texts of the streaming request body are hard to use. Chunk lines print a slice of JSON that turns to replacement characters when a multi-byte character straddles two chunks. No line says how much of the request is done, or whose event it carries. A repeated write is silent, and a failure reads "write error" or "Be patient. This will go away soon...". Reword the messages so that each names its event supplier, progress, completion and failures are given in bytes, and a repeated write is stated. The bytes sent, exceptions and log levels must stay as they are.

This class has no user interface, so the text it produces is its log output, and that output is what someone reads when a streamed request goes wrong. Today the messages are a creation line, a dump of `requestJson`, one line per chunk, and two lines in the `IllegalStateException` handler. Each of them has a wording problem, and together they do not answer the basic questions: whose request this is, how far it got, and whether it finished.

The chunk line is the worst. It prints `len` and then decodes `chunk` as UTF-8 by itself. The reads are limited by `chunkSize`, which counts bytes and not characters, so a chunk can end in the middle of a character. Suppose the JSON is 700 bytes long and a three-byte Hangul syllable occupies bytes 319 to 321. The first chunk then holds two bytes of that syllable and the second chunk holds the last one. The present code logs `write : 320  ` followed by text that ends in a replacement character, and the next line starts with another one. The request itself is fine, but the log suggests that it is corrupted.

I could keep the text and hold back incomplete trailing bytes until the next chunk. That needs carry-over state purely for logging, and the printed text would no longer match the bytes written in that pass. The full JSON is already logged once before the loop, so the slices add nothing to it. What the chunk line can add is position, so I print a byte range. For the same 700-byte body the three lines say `writing bytes 1-320 of 700`, `writing bytes 321-640 of 700` and `writing bytes 641-700 of 700`, each after the supplier prefix. The ranges are one-based and inclusive, so the last line ends exactly on the total.

The range needs a total and a running count. The JSON is already converted to a byte array to build `source`, so I keep that array in `requestBytes` and take `total` from its size. Using `requestJson.length` would be wrong here, because it counts UTF-16 units and would be too small for any non-ASCII content. The conversion still happens only once, and `source` reads the same bytes as before.

The counter `written` goes up only after `sink.flush()` returns. The chunk line stays in front of `sink.write`, where the present one is, so if a write throws, the last chunk line names the range that was being attempted and `written` holds what was flushed before it. If the second chunk of the example fails, the present message is only `write error`. The new one says `write failed after 320 of 700 bytes`, which agrees with the preceding line about bytes 321 to 640.

The follow-up message for a stopped agent, "Be patient. This will go away soon...", tells the reader neither what happened nor why the exception is swallowed. It also repeats `e`, which the line above it has just logged with its stack trace. I replace it with a statement that the agent is stopped and the rest is not sent. The first message stays at error level and the second at debug level, and the exception is still rethrown when the agent is not stopped. Lowering the level for the expected stop is tempting, but that would change what log filters pick up, and this work is about wording.

All the messages share one tag, and the class serves several suppliers: `DictationTask`, `DictationUploadTask` and `SpeechToTextTask` all implement `EventSupplier`. If two requests overlap, their lines cannot be told apart. I therefore put the supplier's class name in front of every message. An anonymous supplier has an empty simple name, so the prefix falls back to the full class name in that case. Two bodies with suppliers of the same class still share a prefix. I accept that, because an identity number would make every line noisier for what is probably a rare case.

A second `writeTo` currently returns without a trace because `supplied` is already true. OkHttp can write a body again when it retries a request, and then this part goes out empty with nothing in the log to explain it. I keep the early return and state it in the log. The text says that the event was already requested, not that it was already sent, because `supplied` is set before `supplyEvent()` is called and that call may have thrown.

The end of the loop also gets a line, so a finished request differs from one whose log merely stops. For the example it reads `request body complete, 700 of 700 bytes written`. With the slice decoding gone, `StandardCharsets` has no use left in this code, so its import goes too, and the header comment explains why chunks are logged by range only.

A test should write a JSON body longer than 320 bytes with a multi-byte character across the first boundary, and compare the sink's content with the UTF-8 bytes of the JSON. With a planted Timber tree it can check that the ranges are contiguous and end at the total, and that no message contains a replacement character. A second `writeTo` should add no bytes and log exactly one message. A sink that throws `IllegalStateException` on the second chunk should give a failure message with 320 as the count, and the exception should still reach the caller while the agent is running.

@@ -4,6 +4,9 @@
  * in chunks of up to 320, flushing after each chunk. The supplied flag makes writing one-shot. An
  * IllegalStateException while copying is only logged when the agent reports stopped; otherwise it
  * is rethrown.
+ *
+ * The log shows the JSON once, in full. Each chunk is then logged by its byte range only, since a
+ * chunk can end in the middle of a UTF-8 character and would not decode cleanly by itself.
  */
 package com.kakao.i.http
 
@@ -19,7 +22,6 @@
 import okio.BufferedSink
 import okio.source
 import timber.log.Timber
-import java.nio.charset.StandardCharsets
 
 class StreamCompletionBody(private val supplier: EventSupplier) : RequestBody() {
 
@@ -31,20 +33,34 @@
      */
     private var supplied = false
 
+    /**
+     * Starts every log text, because the bodies of all suppliers share one tag. An anonymous
+     * supplier has an empty simple name and is shown by its full class name.
+     */
+    private val label = supplier.javaClass.simpleName.ifEmpty { supplier.javaClass.name }
+
     init {
-        Timber.tag(tag).d("StreamCompletionBody created")
+        Timber.tag(tag).d("$label: body created, the event is requested on the first write")
     }
 
     override fun contentType(): MediaType? = "application/json".toMediaTypeOrNull()
 
     override fun writeTo(sink: BufferedSink) {
-        if (supplied) return
+        if (supplied) {
+            Timber.tag(tag).d("$label: the event was already requested, this write sends nothing")
+            return
+        }
         supplied = true
         val event = supplier.supplyEvent()
         val body = com.kakao.i.message.RequestBody(event)
         val requestJson = JsonUtils.toJson(body)
-        Timber.tag(tag).d("requestJson $requestJson")
-        val source = requestJson.toByteArray(Charsets.UTF_8).inputStream().source()
+        val requestBytes = requestJson.toByteArray(Charsets.UTF_8)
+        // Counted in bytes, not characters, to match the chunk sizes.
+        val total = requestBytes.size
+        // Only chunks that have been flushed are counted.
+        var written = 0L
+        Timber.tag(tag).d("$label: request body of $total bytes: $requestJson")
+        val source = requestBytes.inputStream().source()
         try {
             val buffer = okio.Buffer()
             val chunk = ByteArray(chunkSize)
@@ -54,17 +70,22 @@
                     // -1 ends the loop.
                     val len = source.read(buffer, chunkSize.toLong())
                     if (len == -1L) {
+                        Timber.tag(tag).d("$label: request body complete, $written of $total bytes written")
                         break
                     }
                     buffer.read(chunk, 0, len.toInt())
-                    Timber.tag(tag).d("write : $len  ${String(chunk, 0, len.toInt(), StandardCharsets.UTF_8)}")
+                    // One-based and inclusive: 1-320, 321-640 and 641-700 for a 700-byte JSON.
+                    val first = written + 1
+                    val last = written + len
+                    Timber.tag(tag).d("$label: writing bytes $first-$last of $total")
                     sink.write(chunk, 0, len.toInt())
                     sink.flush()
+                    written += len
                 }
             } catch (e: IllegalStateException) {
-                Timber.tag(tag).e(e, "write error")
+                Timber.tag(tag).e(e, "$label: write failed after $written of $total bytes")
                 if (KakaoI.getAgent().stopped) {
-                    Timber.tag(tag).d("Be patient. This will go away soon... $e")
+                    Timber.tag(tag).d("$label: the agent is stopped, the rest of the request body is not sent")
                 } else {
                     throw e
                 }
